The liker screen's launch builder can be created from a Context or from a support-library fragment, but not from a platform fragment (android.app.Fragment). Code in a platform fragment has to pass its activity as a Context instead. Then startForResult sends the request through the activity, and the fragment that asked for the result never gets it in its own onActivityResult.

The builder should also accept a platform fragment. It should use the fragment's activity to build the intent and for a plain start, and it should deliver startForResult results to that fragment, the same way it already does for support fragments. Existing callers must behave exactly as they do today.

The nested builder has two entry points today. One constructor takes a Context, stores it and builds the intent against it. The other takes a support-library Fragment. It keeps the fragment in the `fragment` field, takes `fragment.getActivity()` as the context and builds the intent with that. The outer class mirrors these with two static `builder` overloads. `start()` always goes through `context.startActivity(intent)`. `startForResult` checks three cases in order: a stored support fragment starts the activity itself, a Context that is an Activity starts it, and any other Context falls back to a plain start that ignores the request code.

The gap is the platform fragment. An `android.app.Fragment` is neither a Context nor an `android.support.v4.app.Fragment`, so passing one to `builder` does not compile. The only way for such a fragment to open the liker screen is `builder(getActivity())`. For `start()` that works, but for `startForResult` it goes to the `context instanceof Activity` branch. That calls `activity.startActivityForResult(intent, requestCode)`, so the result reaches the hosting activity's `onActivityResult` and not the fragment's. The fragment that made the request is never told. The support-fragment path exists precisely to avoid this, so platform fragments get a weaker version of the same builder.

The wanted behaviour mirrors the support-fragment path exactly. I will add a third static `builder` overload that takes a platform fragment, and a matching builder constructor. The constructor keeps the fragment and takes its activity as the context, so the intent is built the same way as the other two. `startForResult` then routes through that fragment when one is stored.

There is a naming problem. The file imports `android.support.v4.app.Fragment`, so the simple name `Fragment` already means the support class everywhere in this file. I cannot import `android.app.Fragment` next to it. Swapping the import would break the existing support overload and any caller relying on it. So I will write the platform type fully qualified as `android.app.Fragment` in the new method signature, the new constructor and the new field. The existing support code stays as it is.

For the stored reference I will add a separate field, `platformFragment`, rather than widening `fragment` to some common type. The two fragment classes share no useful supertype that has `startActivityForResult`, so a single field would need casts and instanceof checks. Two fields leave each call statically typed. At most one of them, or neither, is set on a given builder, because each constructor assigns only its own. The `fragment` field keeps its name because it is private and its meaning is unchanged. Only the comment in its constructor changes, to say "support fragment" now that there are two kinds.

In `startForResult`, the new branch goes right after the support-fragment check and before the `context instanceof Activity` check. Order matters. A builder made from a platform fragment also has an Activity as its context, since `getActivity()` returns `android.app.Activity`. If the Activity check came first, the fragment would be skipped and we would be back to the current behaviour. Because the support check comes first and `fragment` is null for a platform-fragment builder, the new branch is reached and calls `platformFragment.startActivityForResult(intent, requestCode)`. The final `context.startActivity(intent)` fallback stays as it is.

`start()` keeps using the context, as it does for support fragments. Starting a plain activity from the fragment or from its activity makes no observable difference. Routing `start()` through fragments would also change behaviour for existing support-fragment callers, which the task forbids. I will add a short doc comment on `start()` saying that for fragment-made builders the context is the fragment's activity and no result goes to the fragment. That is the reason `startForResult` exists separately.

Take one example. A platform fragment wants the liker screen for a photo and calls `startForResult(7)`. Today it must write `builder(getActivity()).photo(p).startForResult(7)`. Then `fragment` is null and `context` is an Activity, so `activity.startActivityForResult(intent, 7)` runs and the activity's `onActivityResult` receives request code 7. The fragment's own callback is never invoked. With the new overload it writes `builder(this).photo(p).startForResult(7)`. `fragment` is null and `platformFragment` is set, so `platformFragment.startActivityForResult(intent, 7)` runs, and the platform fragment manager hands the result back to that fragment's `onActivityResult` with request code 7.

A second example covers the existing paths. A caller with a plain Context that is not an Activity calls `builder(ctx).startForResult(3)`. Both fragment fields are null and the context is not an Activity, so it still falls through to `context.startActivity(intent)` and ignores 3, as before. A support-fragment caller still hits the first branch, unchanged. Elsewhere in the program the screen is opened through a generic navigator that passes the class and the "photo" key directly. That path does not touch the builder, so the new overload leaves it alone.

Overload resolution deserves a moment. With three `builder` overloads taking Context, support Fragment and platform Fragment, any argument of a concrete type matches exactly one of them, because the three types are unrelated. An Activity is a Context but not a fragment. A bare `null` literal was already ambiguous between the two existing overloads, so this adds no new ambiguity for real callers.

One requirement carries over from the support constructor: the platform fragment must be attached when the builder is created. Otherwise `getActivity()` returns null, and `new Intent(null, PhotoRecomLikerActivity_.class)` fails. I will state this in the new constructor's comment, as the existing one does, rather than add a guard. Neither constructor has a guard, and a detached fragment cannot start an activity anyway. I will not touch `flags`, `photo` or `getIntent`. They work on the shared intent no matter how the builder was made, so they already work for the new entry point.

Some comments need updating so they stay true. The file header says the builder starts the screen "from a context or support fragment", so I will name the platform fragment as well. The `startForResult` doc says "A fragment gets the result itself". I will reword it to cover both the support and the platform fragment, and keep the sentence about a non-Activity Context falling back and ignoring `requestCode`, which still holds.

A test should pin down three things. A builder made from a platform fragment puts the photo under the "photo" key and targets this activity class. Its `startForResult` calls the fragment's `startActivityForResult` with the given request code and never the activity's. The existing cases keep their routing: a support fragment goes to the support fragment, an Activity context to the activity, and a non-Activity context to a plain `startActivity`. It is also worth checking that `start()` on a platform-fragment builder calls `startActivity` on the fragment's activity.

@@ -3,7 +3,7 @@
  * once the content is set, binds the views, wires the back button and calls setupViews. A
  * per-instance notifier is made current only around init and super.onCreate, so the listener
  * registration lands on it; every later setContentView fires it. The nested builder puts the photo
- * into a launch intent and starts it from a context or support fragment.
+ * into a launch intent and starts it from a context, a support fragment or a platform fragment.
  */
 package com.prinovik.activity;
 
@@ -94,6 +94,15 @@
 		return new PhotoRecomLikerIntentBuilder(supportFragment);
 	}
 
+	/**
+	 * For callers inside a platform fragment; startForResult then delivers the result to that
+	 * fragment instead of its activity.
+	 */
+	public static PhotoRecomLikerIntentBuilder builder(
+			android.app.Fragment platformFragment) {
+		return new PhotoRecomLikerIntentBuilder(platformFragment);
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		listView = ((PullToRefreshListView) hasViews
@@ -128,6 +137,8 @@
 
 		private final Intent intent;
 		private Fragment fragment;
+		// Written fully qualified because Fragment above already names the support class.
+		private android.app.Fragment platformFragment;
 		private Context context;
 
 		public PhotoRecomLikerIntentBuilder(Context context) {
@@ -137,9 +148,17 @@
 
 		public PhotoRecomLikerIntentBuilder(Fragment supportFragment) {
 			fragment = supportFragment;
-			// The fragment must be attached, because its activity is the context for the intent
-			// and for start.
+			// The support fragment must be attached, because its activity is the context for the
+			// intent and for start.
 			context = fragment.getActivity();
+			intent = new Intent(context, PhotoRecomLikerActivity_.class);
+		}
+
+		public PhotoRecomLikerIntentBuilder(android.app.Fragment platformFragment) {
+			this.platformFragment = platformFragment;
+			// The platform fragment must be attached as well, because its activity is the context
+			// for the intent and for start.
+			context = platformFragment.getActivity();
 			intent = new Intent(context, PhotoRecomLikerActivity_.class);
 		}
 
@@ -153,17 +172,26 @@
 			return this;
 		}
 
+		/**
+		 * Starts from the context; for a builder made from either kind of fragment that is the
+		 * fragment's activity, and no result is routed back to the fragment.
+		 */
 		public void start() {
 			context.startActivity(intent);
 		}
 
 		/**
-		 * A fragment gets the result itself. A Context that is not an Activity cannot receive a
-		 * result, so it falls back to a normal start and ignores requestCode.
+		 * A support or platform fragment gets the result itself. A Context that is not an
+		 * Activity cannot receive a result, so it falls back to a normal start and ignores
+		 * requestCode.
 		 */
 		public void startForResult(int requestCode) {
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
+			} else if (platformFragment != null) {
+				// Checked before the Activity case, since the context here is the fragment's
+				// activity and would otherwise take the result.
+				platformFragment.startActivityForResult(intent, requestCode);
 			} else if (context instanceof Activity) {
 				Activity activity = ((Activity) context);
 				activity.startActivityForResult(intent, requestCode);
